The launcher remembers every app launch, in its history and in a usage count, and keeps the icon picked for an item, but none of this can be taken back. A user who opened an app by mistake, or wants the last hour gone, has no way to say so, and a picked icon can only be swapped for another. Make it possible to forget launches from a given moment on, for one app or for all, with the usage count falling to match, and to return one item or a whole icon pack to its default icons. Existing calls must behave as before.

Today launches leave two traces. `recordLaunch` inserts an `Oc` row, and `countLaunch` adds one to `usage` on the `App` row. Both only ever go up: neither trace has a counterpart that undoes it. Custom icons have the same shape of gap: `save` replaces a row and `get` reads it, but a pick cannot be dropped, so `get` never goes back to null for that item and pack.

The awkward part is that the two launch traces have to agree. If I only delete history rows, `lastLaunch` moves back while the app keeps the weight of launches the user asked to forget. If I only lower `usage`, the dates stay. So forgetting has to be a single operation that does both, and it makes sense to wrap it in a Room `@Transaction`: a crash halfway must not leave the count lowered with the rows still there, because a second attempt would then subtract them again.

Order matters inside that operation. The number to subtract is a count of the `Oc` rows about to go, so `usage` must be corrected while they still exist. Deleting first would make the subquery count zero and leave `usage` untouched. I put that requirement in the comment on the update, since the separate steps are callable on the DAO interface, and the comments on the deletes point to the combined methods.

Take app 12 with `usage` 9 and launches dated 100, 250 and 400. At present `lastLaunch(12)` gives 400, and nothing here can change that except an even later launch. With the new code, `forgetApp(12, 200)` counts two rows at or after 200, sets `usage` to 7, deletes those two and returns 2; `lastLaunch(12)` then gives 100. `forgetApp(12, 0)` instead takes all three, leaves `usage` at 6, and `lastLaunch(12)` becomes null, which its `Long?` type already allows.

That remaining 6 is deliberate. I could set `usage` to zero when everything is forgotten, but the count can exceed the rows held: `recordLaunch` uses REPLACE, so two launches may probably collapse into one row while both are counted. Subtracting exactly what is deleted keeps one rule for every value of `since`. In the other direction, a count smaller than the number of rows would go negative, so I clamp it: `usage` 1 with three matching rows gives 0, not -2. The bound is inclusive, so a launch dated exactly `since` is forgotten.

For all apps at once I prefer set-based statements over looping through ids and calling the single-app method. The update restricts itself to apps that have a launch in the period, so the others are not rewritten, and each app gets its own count through the correlated subquery. Both variants filter on `item_type = 0`, as `lastLaunch` does, so rows of any other type in `Oc` stay put.

For icons, `reset` uses the same key as `get`: item, type, pack and `suggestion_index = 0`. If item 12 of type 0 has a pick under pack "", `get(12, 0, "")` returns it today; after `reset(12, 0, "")` it returns null, and the default applies, assuming callers treat null that way. A pick under another pack survives, as do rows with a different suggestion index. `resetAll` does the same for every item of one pack. Both return the row count, so a caller can skip a redraw when it is 0.

Uploading needs a thought. `notUploaded` reads rows from the table, so a pick that is reset before its turn simply never goes out. If it is reset while an upload is running, `markUploaded` is an update by key and matches nothing, which is harmless and worth a comment. What is already uploaded is not recalled.

Existing signatures and queries stay as they are, and the tables need no new column. The database already exposes `LaunchDao` through `getLaunchDao()`; a similar accessor for the icon DAO still has to be checked. Tests on an in-memory database should pin the 9 to 7 example, the inclusive bound, the clamp at 0, a second app left alone by `forgetApp`, non-zero item types surviving `forgetAll`, and `reset` sparing other packs and other suggestion indexes.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 @Dao
 interface LaunchDao {
@@ -18,12 +19,45 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun recordLaunch(launch: Oc)
 
+    /** Deletes the launches of an app since [since], history only: [forgetApp] corrects the usage count too. */
+    @Query("DELETE FROM Oc WHERE item_type = 0 AND item_id = :id AND date >= :since")
+    fun deleteLaunches(id: Int, since: Long): Int
+
+    /** Deletes the launches of every app since [since], history only: [forgetAll] corrects the usage counts too. */
+    @Query("DELETE FROM Oc WHERE item_type = 0 AND date >= :since")
+    fun deleteAllLaunches(since: Long): Int
+
     /** One more launch in the app's usage count. */
     @Query("UPDATE App SET usage = usage + 1 WHERE id = :id")
     fun countLaunch(id: Int)
 
+    /** Takes an app's launches since [since] off its usage count; to run before they are deleted. */
+    @Query("UPDATE App SET usage = MAX(0, usage - (SELECT COUNT(*) FROM Oc WHERE Oc.item_type = 0 AND Oc.item_id = App.id AND Oc.date >= :since)) WHERE id = :id")
+    fun uncountLaunches(id: Int, since: Long)
+
+    /** The same for every app launched since [since]; to run before the launches are deleted. */
+    @Query("UPDATE App SET usage = MAX(0, usage - (SELECT COUNT(*) FROM Oc WHERE Oc.item_type = 0 AND Oc.item_id = App.id AND Oc.date >= :since)) WHERE id IN (SELECT item_id FROM Oc WHERE item_type = 0 AND date >= :since)")
+    fun uncountAllLaunches(since: Long)
+
     @Query("SELECT MAX(date) FROM Oc WHERE item_type = 0 AND item_id = :id")
     fun lastLaunch(id: Int): Long?
+
+    /**
+     * Forgets the launches of an app since [since] (0 for all of them), in the history and in its usage count.
+     * Returns how many were deleted from the history.
+     */
+    @Transaction
+    fun forgetApp(id: Int, since: Long): Int {
+        uncountLaunches(id, since)
+        return deleteLaunches(id, since)
+    }
+
+    /** Like [forgetApp], for every app. */
+    @Transaction
+    fun forgetAll(since: Long): Int {
+        uncountAllLaunches(since)
+        return deleteAllLaunches(since)
+    }
 }
 
 @Dao
@@ -60,10 +94,22 @@
     @Query("SELECT * FROM CustomIcon WHERE item_id = :id AND item_type = :type AND launcher_icon_pack_package_name = :pack AND suggestion_index = 0")
     fun get(id: Int, type: Int, pack: String): CustomIcon?
 
+    /**
+     * Drops the icon picked for an item under [pack], which gets its default one back.
+     * Returns the number of picks dropped, 0 if there was none.
+     */
+    @Query("DELETE FROM CustomIcon WHERE item_id = :id AND item_type = :type AND launcher_icon_pack_package_name = :pack AND suggestion_index = 0")
+    fun reset(id: Int, type: Int, pack: String): Int
+
+    /** Like [reset], for every item with an icon picked under [pack]. */
+    @Query("DELETE FROM CustomIcon WHERE launcher_icon_pack_package_name = :pack AND suggestion_index = 0")
+    fun resetAll(pack: String): Int
+
     /** The picks not uploaded yet (flag 1 marks an uploaded one), with their app's component. */
     @Query("SELECT CustomIcon.*, App.package_name, App.class_name FROM CustomIcon JOIN App ON App.id = CustomIcon.item_id WHERE CustomIcon.item_type = 0 AND CustomIcon.flags & 1 = 0")
     fun notUploaded(): List<CustomIconUpload>
 
+    /** Marks a pick as uploaded; does nothing if it was reset in the meantime. */
     @Query("UPDATE CustomIcon SET flags = flags | 1 WHERE item_id = :id AND item_type = :type AND launcher_icon_pack_package_name = :pack AND suggestion_index = :index")
     fun markUploaded(id: Int, type: Int, pack: String, index: Int)
 }
